Binding InputEditViewImpl does more work than it needs to each time the view is created. Every view field is filled by its own search of the view hierarchy from the top, so the same children are visited again and again, and each clickable view gets a listener object of its own. FloatWindowManager builds this view through create, so that work delays the input window. Make binding cost roughly one pass over the hierarchy and allocate less. The fields, the click behaviour, the handling of a missing view and the order of the callbacks must stay as they are.

The cost sits in onViewChanged. It assigns scrollView, btnClickClose, txtSend and the other view fields one after another, each through hasViews.internalFindViewById, and internalFindViewById passes straight on to findViewById. On Android that is a depth-first search which starts at this view and stops at the first match. Each field therefore pays for everything that comes before its view in the tree, and the next field starts again from the top.

FloatWindowManager obtains the view with InputEditViewImpl.create(context), and the class comment says that create leads through onFinishInflate to onViewChanged. Binding is therefore part of every creation, on the path that puts the input window on screen. How often the manager creates a new view rather than keeping one still has to be checked, but the work is repeated for each instance in any case. Inflating the layout probably costs more than the lookups, so I expect a modest gain, not a dramatic one.

Take a tree of 15 views counted in depth-first order with this view first, and suppose scrollView is at position 3, btnClickClose at 8 and txtSend at 12. Under the present lines these three assignments visit 3, 8 and 12 views, which is 23 visits before the remaining fields are even considered. Under the new lines one walk visits all 15 views once, and each field is then a binary search in a SparseArray. The positions are only an illustration, but the pattern holds: the present cost grows with the number of fields, and the new walk does not.

So I walk the hierarchy once at the start of onViewChanged and record each view under its id. The new function indexViews does the walk, and viewsById holds the result while the fields are being assigned. A SparseArray suits this because the keys are ints, so they are not boxed as they would be in a HashMap.

The alternative is to assign the fields directly inside the walk, with a branch per id. That avoids the index, but it puts the casts and the first-match rule into every branch, and a view absent from the layout needs separate treatment afterwards. Letting internalFindViewById consult the index keeps the existing assignments exactly as they are, including the type each one infers. It also keeps the HasViews contract, because a call outside binding finds viewsById null and goes to findViewById as it does today.

The index must give the same answer as findViewById when an id occurs twice. A row layout included twice is a common way for that to happen. The search returns the first match in depth-first order with a parent checked before its children, so indexViews visits views in that order and stores a view only when its id has no entry yet. If two views share an id at positions 5 and 9, both the present and the new lookup return the one at position 5. Views without an id are skipped, since they all carry View.NO_ID and nobody looks that up here.

A missing view needs equal care. If an id is not in the index, internalFindViewById falls through to the same findViewById(id) as T line as now, so whatever happens today for an absent view still happens. That fallback also covers any container that answers findViewById with views it does not expose as ordinary children. An absent id costs one extra full search, which is acceptable because the layout should contain all of them. The cast from the index is unchecked in the same way, so a view of the wrong type still fails at the assignment.

The index must not outlive binding. It holds strong references to the views, and it would go stale if children were later added or removed. I therefore set viewsById back to null as soon as the last field is assigned, before any listener is attached and before onViewsReady and initViews run. If either of those calls internalFindViewById, it sees the live hierarchy. If a lookup throws, the index stays set, but the exception leaves onViewChanged with the view only half bound, so I do not wrap the assignments in a try block for that case.

The click listeners are the other part of the creation cost. The present code defines three anonymous View.OnClickListener classes and creates one object of each, although each only forwards to a single method. One listener with a when on view.id does the same work with one class to load and one object to allocate. A tap on btnSend reaches onSendButtonClick today through its own listener, and it reaches the same method through the R.id.btnSend branch afterwards; txtSend and btnClickClose follow the same pattern. The null checks around the three setOnClickListener calls stay.

Dispatching on the id assumes that these views keep the id they were found under. That is a safe assumption unless other code calls setId on them, which would be strange for views bound by id. The comparison happens only on a tap, so its cost does not matter. The class comment also has to change, because it describes a lookup per view and three listeners.

A test should create the view and check that each field is the same instance that findViewById returns for its id. It should click txtSend, btnSend and btnClickClose and confirm that each reaches only its own handler. Calling internalFindViewById after creation, for a child removed later, would pin down that the index has been released. A small hierarchy with a duplicated id would guard the first-match rule.

@@ -1,8 +1,9 @@
 /*
  * Binds InputEditView by hand instead of relying on annotation processing. The init block
  * registers the view with its own notifier. create then calls onFinishInflate, which inflates the
- * layout once and notifies that notifier, leading to onViewChanged. onViewChanged looks up each
- * view by id, attaches the three click listeners, and finally runs onViewsReady and initViews,
+ * layout once and notifies that notifier, leading to onViewChanged. onViewChanged indexes the
+ * inflated views by id in one walk, assigns the view fields from that index, attaches one shared
+ * click listener to three of them, and finally runs onViewsReady and initViews,
  * which depend on those fields being set.
  */
 package unnamed
@@ -11,13 +12,19 @@
 import org.androidannotations.api.view.OnViewChangedListener
 import org.androidannotations.api.view.OnViewChangedNotifier
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import com.rennonix.yoda.core.R
 
 class InputEditViewImpl constructor(context: Context?) : InputEditView(context), HasViews, OnViewChangedListener {
 
     private var initialized = false
     private val viewChangedNotifier = OnViewChangedNotifier()
+
+    // Set only while onViewChanged assigns the view fields; null at any other time, so that later
+    // lookups always see the live hierarchy.
+    private var viewsById: SparseArray<View>? = null
 
     /**
      * The view's tag is always the log tag string, whatever setTag was given.
@@ -52,12 +59,37 @@
     }
 
     override fun <T : View> internalFindViewById(id: Int): T {
+        // While binding, the index answers without a search; an id it lacks is searched for below.
+        val indexed = viewsById?.get(id)
+        if (indexed != null) {
+            return indexed as T
+        }
         // The cast is unchecked, so a view of the wrong type surfaces as a ClassCastException
         // where the result is assigned.
         return findViewById(id) as T
     }
 
+    /**
+     * Records view and all its descendants under their ids. The walk is depth-first with parents
+     * before children, and the first view with an id wins, which matches findViewById.
+     */
+    private fun indexViews(view: View, index: SparseArray<View>) {
+        val id = view.id
+        if (id != View.NO_ID && index.get(id) == null) {
+            index.put(id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViews(view.getChildAt(i), index)
+            }
+        }
+    }
+
     override fun onViewChanged(hasViews: HasViews) {
+        // One walk over the hierarchy replaces a separate search for every field below.
+        val index = SparseArray<View>()
+        indexViews(this, index)
+        viewsById = index
         scrollView = hasViews.internalFindViewById(R.id.scrollView)
         btnClickClose = hasViews.internalFindViewById(R.id.btnClickClose)
         txtSend = hasViews.internalFindViewById(R.id.txtSend)
@@ -67,26 +99,25 @@
         quickLayoutContent = hasViews.internalFindViewById(R.id.quickLayoutContent)
         btnSend = hasViews.internalFindViewById(R.id.btnSend)
         quickMessageTxt = hasViews.internalFindViewById(R.id.quickMessageTxt)
+        viewsById = null
+        // One listener serves all three views and tells them apart by id.
+        val clickListener = object : View.OnClickListener {
+            override fun onClick(view: View) {
+                when (view.id) {
+                    R.id.txtSend -> onTxtSendClick()
+                    R.id.btnSend -> onSendButtonClick()
+                    R.id.btnClickClose -> onCloseClick()
+                }
+            }
+        }
         if (txtSend != null) {
-            txtSend.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    onTxtSendClick()
-                }
-            })
+            txtSend.setOnClickListener(clickListener)
         }
         if (btnSend != null) {
-            btnSend.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    onSendButtonClick()
-                }
-            })
+            btnSend.setOnClickListener(clickListener)
         }
         if (btnClickClose != null) {
-            btnClickClose.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    onCloseClick()
-                }
-            })
+            btnClickClose.setOnClickListener(clickListener)
         }
         // These calls come last because initViews reads the fields assigned above.
         onViewsReady()
